On the gamification screen, the button for scanning another attendee and the button for showing your own QR code look exactly alike, so nothing tells the user that scanning is the main action. Make the scan button stand out as the primary one. The own-QR button should look secondary, with an outline, while staying in the event's two colours and as readable as the filled button. Touch, focus and hover feedback on both buttons should also follow the event colours instead of whatever the button style provides. What each button does must stay the same.

Both buttons on this screen get the same treatment today. The block for `gamification_scanner_button` and the block for `gamification_my_qr_button` each set `backgroundTintList` to `mainColor`, the text to `mainTextColor` and `iconTint` to `mainTextColor`. The result is two filled buttons that differ only in whatever label and icon the layout gives them. A user who opens the screen for the first time gets no visual hint about where to start.

The header comment describes a screen where the user scans another attendee's code or shows their own. Scanning is the step that leads to a new contact, so I treat it as the primary action. Showing one's own code supports the other person's scan, which makes it the natural secondary action. That ranking is a judgement about the product, but it matches the order in which the comment and the code deal with the two buttons.

The second gap is interaction feedback. Neither block sets `rippleColor`, so the ripple keeps the value from the button's style, probably a theme default. The fill and text, however, come from colours that vary per event. A fixed ripple can look fine on one event's fill and almost vanish on another's, so the feedback should be derived from the same two colours as the rest of the button.

For the secondary look, the usual choice is a transparent button with a coloured outline and label. I decide against it because the label would then sit directly on the page background, and nothing guarantees that `mainColor` is legible there. A pale yellow main colour with dark text works as a filled button, but it would become a pale yellow label on what is probably a light page.

Inverting the pair avoids that problem. The own-QR button uses `mainTextColor` as its fill and `mainColor` for its text and icon. Contrast between two opaque colours does not depend on which one is in front, so the inverted label is as readable as the filled one. The organiser has already chosen these two colours to be read together, and I need no luminance calculation or fallback colour.

The inverted fill brings one new concern. When `mainTextColor` is white and the page is white too, the button's edge disappears. An outline in `mainColor` fixes this, and it stands out from the page exactly as well as the filled button does today. I set `strokeColor` and `strokeWidth` only on the secondary button, so the scan button keeps whatever stroke its layout defines.

`strokeWidth` takes pixels, so I define the outline as 2 dp and multiply it by the display density. At density 3.0 that gives 6 pixels and at 1.5 it gives 3. At 0.75 the product is 1.5, which `roundToInt` turns into 2, so the outline never rounds down to nothing on a low-density screen. This needs one import from `kotlin.math`.

Take an event with main colour `#1A237E` and text colour `#FFFFFF`. Under the present lines both buttons have a background tint of 0xFF1A237E with white text and a white icon. Under the new lines the scan button keeps exactly those values. The own-QR button gets a tint of 0xFFFFFFFF, with text, icon and outline in 0xFF1A237E.

For the ripple I use the content colour with a reduced alpha, because the content colour is the one known to contrast with the fill. Pressed and focused states use alpha 61, about 24 percent, and hover uses alpha 20, about 8 percent. In the same example the scan button's pressed ripple is 0x3DFFFFFF and its hover colour is 0x14FFFFFF, while the own-QR button gets 0x3D1A237E and 0x141A237E.

The order of the states matters, because `ColorStateList` returns the first entry that matches. With a mouse, a button is hovered and pressed at the same time, so pressed has to come before hovered or the click would show only the weak colour. The last entry matches any state and repeats the strong colour instead of being transparent. Some older platform versions finish the ripple animation with the default colour, and a transparent default would cut the animation short.

If `mainTextColor` carries its own alpha, for example `#80FFFFFF`, the inverted fill is half transparent and the page shows through it. The outline still marks the edge, so I accept that instead of forcing the fill to be opaque and changing a colour the organiser picked. The ripple replaces any alpha in the event colour with its own, so its strength stays constant. A colour string that cannot be parsed still fails in `Color.parseColor`, before either button is styled.

The code currently looks up and casts each button twice, once for styling and once for its click listener. As both places need to change anyway, I give each button a small private accessor that goes through `findCachedView` with the same cast. A missing view therefore still fails at the cast. I make them getters and not lazy values, because a fragment's view can be recreated and a lazy value would hold on to the old button. The listeners still call `startQrScanner` and `startShowQrScanner`.

The shared colour assignments move into one private extension on `MaterialButton`, and the primary and secondary styles differ only in which colour they pass as fill and which as content, and in the outline that the secondary style adds. That way the two buttons cannot drift apart in how they treat text, icon and ripple. Everything I add is private, so code elsewhere that casts its target to `GamificationFragment` keeps compiling as it does now. The header comment says that both buttons are coloured from the event colours, which would become too vague, so I describe the two looks there.

A UI test should start the fragment with two clearly different event colours and compare the buttons. The scan button should have the main colour as the default of its `backgroundTintList` and the text colour as its `currentTextColor`, and the own-QR button should have them the other way round. The test should also check that the own-QR button's `strokeColor` is the main colour and its `strokeWidth` is above zero. For the ripple, `getColorForState` with pressed and hovered together should return the colour with alpha 61, which pins down the state order.

@@ -1,8 +1,9 @@
 /*
  * Shows a gamification component screen where the user scans another attendee's QR code or shows
  * their own. On attach it injects dependencies and starts screen tracking. Once the activity
- * exists it colours both buttons from the event colours in the activity-scoped main view model,
- * wires the clicks, and opens the info screen if that component's info was not yet shown. Creating
+ * exists it fills the scan button with the event colours from the activity-scoped main view model,
+ * gives the own-QR button the same colours inverted and an outline, wires the clicks, and opens
+ * the info screen if that component's info was not yet shown. Creating
  * the gamification view model also subscribes the fragment to its UI and network state, and
  * onCreate forces that creation. A scan result returns through onActivityResult, and the view
  * model's UI state then drives navigation to the friend dialog or the own-QR dialog.
@@ -49,6 +50,16 @@
 import app.loading.AnimatedLoadingOverlay
 import app.event.main.EventMainViewModel as MainViewModel
 import app.viewmodel.MapViewModelFactory
+import kotlin.math.roundToInt
+
+/** Width of the outline around the secondary button, in dp. */
+private const val SECONDARY_OUTLINE_WIDTH_DP = 2
+
+/** Alpha (0-255) of the ripple while a button is pressed or focused, about 24 percent. */
+private const val RIPPLE_STRONG_ALPHA = 61
+
+/** Alpha (0-255) of the ripple while a pointer hovers over a button, about 8 percent. */
+private const val RIPPLE_HOVER_ALPHA = 20
 
 class GamificationFragment : Fragment() {
 
@@ -70,6 +81,19 @@
         get() = navArgsLazy.value
 
     private lateinit var _eventColors: EventColorsDomainModel
+
+    /**
+     * The primary action. A getter rather than a lazy value, so a recreated view yields its own
+     * button.
+     */
+    private val scannerButton: MaterialButton
+        get() = findCachedView(R.id.gamification_scanner_button) as MaterialButton
+
+    /**
+     * The secondary action, looked up the same way as the scan button.
+     */
+    private val myQrButton: MaterialButton
+        get() = findCachedView(R.id.gamification_my_qr_button) as MaterialButton
 
     private val loadingScreen by lazy {
         AnimatedLoadingOverlay(this)
@@ -142,27 +166,17 @@
         val mainColor = Color.parseColor(_eventColors.mainColor)
         val mainTextColor = Color.parseColor(_eventColors.mainTextColor)
 
-        (findCachedView(R.id.gamification_scanner_button) as MaterialButton).apply {
-            backgroundTintList = ColorStateList.valueOf(mainColor)
-            setTextColor(mainTextColor)
-
-            // The icon takes the text colour so it matches the label on the tinted background.
-            iconTint = ColorStateList.valueOf(mainTextColor)
-        }
-
-        (findCachedView(R.id.gamification_my_qr_button) as MaterialButton).apply {
-            backgroundTintList = ColorStateList.valueOf(mainColor)
-            setTextColor(mainTextColor)
-            iconTint = ColorStateList.valueOf(mainTextColor)
-        }
+        // Scanning is the main action of this screen, so only its button gets the filled look.
+        scannerButton.applyPrimaryStyle(mainColor, mainTextColor)
+        myQrButton.applySecondaryStyle(mainColor, mainTextColor)
 
         // The toolbar belongs to the activity; if it is absent, no info listener is set.
         activity?.findViewById<MeetingAppBar>(R.id.main_toolbar)?.let {
             it.setOnInfoClickListener { navigateWithColors() }
         }
 
-        (findCachedView(R.id.gamification_scanner_button) as MaterialButton).setOnClickListener { startQrScanner() }
-        (findCachedView(R.id.gamification_my_qr_button) as MaterialButton).setOnClickListener { startShowQrScanner() }
+        scannerButton.setOnClickListener { startQrScanner() }
+        myQrButton.setOnClickListener { startShowQrScanner() }
 
         // The info screen opens by itself only when the tracker reports it unseen for this
         // component id.
@@ -236,6 +250,55 @@
     }
 
     /**
+     * Filled look: the event's text colour on its main colour.
+     */
+    private fun MaterialButton.applyPrimaryStyle(mainColor: Int, mainTextColor: Int) {
+        applyEventColors(fillColor = mainColor, contentColor = mainTextColor)
+    }
+
+    /**
+     * Outlined look: the same two colours inverted, so the label is as readable as on the filled
+     * button whatever the page background is.
+     */
+    private fun MaterialButton.applySecondaryStyle(mainColor: Int, mainTextColor: Int) {
+        applyEventColors(fillColor = mainTextColor, contentColor = mainColor)
+
+        // The fill may match the page background, so the outline marks the button's edge.
+        strokeColor = ColorStateList.valueOf(mainColor)
+        strokeWidth = (SECONDARY_OUTLINE_WIDTH_DP * resources.displayMetrics.density).roundToInt()
+    }
+
+    private fun MaterialButton.applyEventColors(fillColor: Int, contentColor: Int) {
+        backgroundTintList = ColorStateList.valueOf(fillColor)
+        setTextColor(contentColor)
+
+        // The icon takes the text colour so it matches the label on the tinted background.
+        iconTint = ColorStateList.valueOf(contentColor)
+        rippleColor = createRippleColors(contentColor)
+    }
+
+    /**
+     * The first matching state wins, so pressed comes before hovered. The default entry is not
+     * transparent because older platform versions finish the ripple animation with it.
+     */
+    private fun createRippleColors(contentColor: Int): ColorStateList {
+        val strongColor = withAlpha(contentColor, RIPPLE_STRONG_ALPHA)
+        val hoverColor = withAlpha(contentColor, RIPPLE_HOVER_ALPHA)
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf(android.R.attr.state_focused),
+                intArrayOf(android.R.attr.state_hovered),
+                intArrayOf()
+            ),
+            intArrayOf(strongColor, strongColor, hoverColor, strongColor)
+        )
+    }
+
+    private fun withAlpha(color: Int, alpha: Int): Int =
+        Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+
+    /**
      * Returns the cached view, or else looks it up in the current view; only non-null results are
      * cached, so it returns null before the view exists or after it is destroyed.
      */
